The approvals tab tests leave several visible behaviours unchecked. Only the 财务 tab is ever exercised, so nothing shows that 人事 keeps both its approvals or that the first tab brings the full list back. Nothing checks that the non-quick approval hides its quick agree. The launcher count is checked once at start-up and never after an approval leaves the list. Closing the category dialog mid-edit is not covered either. The badge check also fails with a bare null dereference when no count was sent. These cases should be covered, and that failure should read clearly.

The setup is already generous. It hosts the fragment as user 2, waits for the three pending rows and lets the second load that the tabs trigger land. The cases built on it, though, touch only one path through each feature. The category tabs are tested by clicking the third tab, 财务, and checking that one row remains. The quick agree is tested on row 1 only. The launcher badge is read once, right after setUp. The category dialog is tested only through the full edit, move and 完成 sequence.

Take the tabs first. The class comment says 101 and 103 are 人事 and 102 is 财务. The saved preferences in the dialog test come out as "0","1","2","3" for four tabs. So the three tabs shown at start are very probably cate 0, meaning all, then 人事, then 财务. Today, clicking tab 2 leaves one row, "张三的费用报销". Nothing checks that tab 1 keeps two rows. Nothing checks either that clicking tab 0 after filtering restores three. A filter that dropped the wrong category, or a first tab that stayed stuck on the last filter, would pass everything that exists.

The new tab case clicks tab 1 and waits for two rows. It lays the list out the same way the 财务 case does and checks that title(0) is still "王五的请假申请" and that title(1) is not "张三的费用报销". It then clicks tab 0, waits for three rows, lays out again, and checks that rows 0 and 1 read "王五的请假申请" and "张三的费用报销". That is the order the existing quick approve case relies on when it calls row 1 "102 张三的费用报销". For example, the 人事 tab under the current code should give an item count of 2. The all tab after it should give 3, with the same first two titles as in setUp.

Next, the quick agree. The class comment says 101 and 102 are both quick and 103 is not. The quick approve case asserts that row 1's tv_quick_agree is VISIBLE, but no case looks at rows 0 or 2. I add a case that lays the list out and checks visibility on rows 0 and 1 and its absence on row 2. Rows 0 to 2 are probably 101, 102 and 103 in that order, going by the first two titles. For row 2 I assert that the view is not VISIBLE instead of pinning GONE or INVISIBLE. Either one hides the button from the user, and the test should not depend on which one the adapter picks. This needs assertNotEquals, which I import next to the other static asserts.

The badge test has a small weakness I want gone before I use the badge again. It loops over the broadcast intents, keeps the last BADGE_COUNT_UPDATE, and then calls badge.getPackage() directly. The comment admits that with no broadcast the next line throws. The test then fails with a NullPointerException and no hint of what was missing. I move the loop into a private helper that returns the last badge intent, or null when there is none. The badge test then asserts the result is not null before reading it. The helper keeps the same rule as before, so the last match wins. The three existing assertions stay exactly as they are, on the package "launcher.stub", the count 3 and the splash class name. The check only gets sharper: a missing broadcast now fails through assertNotNull.

With the helper in place, the obvious missing case is what the launcher shows after the list shrinks. The badge test reads the count only after setUp, where it is 3. If quick approve dropped 102 from the list but the reload never sent a new count, the icon would keep saying 3. No case would notice. The new case lays the list out, clicks row 1's quick agree and waits for approval 102's state to be 1. It then waits for two rows, then waits for the last badge count to reach 2, and checks that the badge still goes to "launcher.stub". waitFor is safe to poll with the helper here. setUp's loads have already sent a count of 3, so the helper never returns null during the wait.

The same case also checks that approving 102 leaves 101 and 103 untouched on the server. I don't know every field the stub keeps for an approval, so I don't assert the values. I snapshot the JSON of both before the click and compare afterwards. A quick approve that wrote to the wrong record, for example by marking a neighbour's box as dealt, would change one of those strings. After the reload I lay the list out once more and check that title(0) is still "王五的请假申请", so the remaining rows are the right ones and not merely two of them.

Why not fold these checks into the existing quick approve case? That case already holds the server lock, backs out of the spinner and collects exceptions from OkHttp's thread. Adding the badge there would mix two concerns and make a failure harder to read. The load-more case is about pagination. A separate, plain case keeps each failure pointing at one behaviour.

The category dialog needs the opposite case from the one it has. The existing case enters editing, moves 行政 up and presses 完成. Four tabs then appear and the preferences are saved under "2". Nothing checks that only 完成 saves. If the move were pushed to the server or the tab strip as soon as the item was tapped, or on dismiss, the user's half-done arrangement would stick with no way to back out. The new case reads the saved preferences for user 2, then opens the popup and enters editing. It checks that the toggle reads "完成", moves the first item of rv_more, and dismisses the popup without pressing the toggle again. After a short sleep and an idle of the main looper, there should still be three tabs, and the saved preferences should be unchanged.

For the before and after reading I add a small helper that returns the stored JSON for key "2" as a string. When approval_cate_prefs or the user's entry does not exist yet, it returns "null". The existing case chains getAsJsonObject("2") straight off server.state().object(...). That works there because a save has just happened. Before any save, the container may well be absent, and a test that crashes on setup data would say nothing about the dialog. Comparing strings means the case holds whether user 2 starts with saved preferences or none. For example, if there is no entry before, the string is "null" both times under the behaviour I expect. A save on dismiss would turn it into the four-id object the other case asserts.

tearDown already dismisses the latest popup window. It will hit the same popup again after this case has dismissed it. Dismissing a PopupWindow that is no longer showing does nothing, so no change is needed there. The quick approve case restores the uncaught-exception handler itself, and nothing I add swaps that handler.

The file's header comment lists what each helper does. Once the badge helper and the preferences helper exist, that sentence is incomplete. I extend it to say that one helper reads the last count sent to the launcher and the other reads user 2's saved categories.

Everything the new code calls is already in use in the file. That covers tabs(), rows(), title(), approval(), server.state(), MeTestHelp.click, getLatestPopupWindow and the Looper idle, plus Gson's JsonObject, whose get and toString need nothing new. The only new imports are assertNotEquals and assertNotNull. No existing assertion is loosened or dropped, and the helpers' names do not collide with anything in the class.

@@ -3,8 +3,9 @@
  * category tabs, launcher badge, quick approve and toolbar menus against the stub server. setUp
  * registers a launcher that takes badge broadcasts, adds the fragment already visible, and waits
  * both for the three pending rows and for the second load the tabs trigger. tearDown dismisses any
- * popup still open before stopping the server. rows, tabs and title read the fragment's views, and
- * approval reads one approval back from server state.
+ * popup still open before stopping the server. rows, tabs and title read the fragment's views,
+ * approval reads one approval back from server state, lastBadge reads the last count sent to the
+ * launcher, and savedCategories reads user 2's saved tab categories from server state.
  */
 package com.rallerel.oa.ui.teamwork;
 
@@ -46,6 +47,8 @@
 import static com.rallerel.oa.testsupport.StubServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,6 +129,28 @@
         return server.state().find("approvals", "id", id);
     }
 
+    /**
+     * The last count broadcast to the launcher, since each load of the list may send one; null
+     * when none was sent.
+     */
+    private Intent lastBadge() {
+        Intent badge = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badge = sent;
+            }
+        }
+        return badge;
+    }
+
+    /**
+     * User 2's saved tab categories as stored by the server, or "null" while none are saved.
+     */
+    private String savedCategories() {
+        JsonObject prefs = server.state().object("approval_cate_prefs");
+        return String.valueOf(prefs == null ? null : prefs.get("2"));
+    }
+
     @Test
     public void pendingApprovalsShowUnderTheCategoryTabs() throws Exception {
         assertEquals(3, tabs().getChildCount());
@@ -141,17 +166,31 @@
         assertEquals("张三的费用报销", title(0));
     }
 
+    @Test
+    public void thePersonnelTabKeepsItsTwoApprovalsAndTheFirstTabShowsAllAgain() throws Exception {
+        tabs().getChildAt(1).performClick(); // 人事
+        // 101 and 103 fall under 人事; 102 is 财务 only.
+        waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        rows().measure(0, 0);
+        rows().layout(0, 0, 1000, 2000);
+        assertEquals("王五的请假申请", title(0));
+        assertNotEquals("张三的费用报销", title(1));
+
+        tabs().getChildAt(0).performClick(); // all
+        // Back on the first tab every pending approval is listed again, in the order of setUp.
+        waitFor(() -> rows().getAdapter().getItemCount() == 3);
+        rows().measure(0, 0);
+        rows().layout(0, 0, 1000, 2000);
+        assertEquals("王五的请假申请", title(0));
+        assertEquals("张三的费用报销", title(1));
+    }
+
     // The pending count goes on the launcher icon.
     @Test
     public void thePendingCountIsShownOnTheLauncherIcon() {
-        Intent badge = null;
-        // Keeps the last matching broadcast, since each load of the list may send a count; with
-        // none, badge stays null and the next line throws.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-                badge = sent;
-            }
-        }
+        Intent badge = lastBadge();
+        // setUp's loads must have sent at least one count.
+        assertNotNull(badge);
         // The count goes to the launcher package registered in setUp, with 3 pending and the app's
         // splash activity as the badged class.
         assertEquals("launcher.stub", badge.getPackage());
@@ -218,6 +257,34 @@
     }
 
     @Test
+    public void onlyQuickApprovalsOfferTheQuickAgree() {
+        rows().measure(0, 0);
+        rows().layout(0, 0, 1000, 2000);
+        // 101 and 102 can be approved from the list; 103 has to be opened.
+        assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.tv_quick_agree).getVisibility());
+        assertEquals(View.VISIBLE, rows().getChildAt(1).findViewById(R.id.tv_quick_agree).getVisibility());
+        assertNotEquals(View.VISIBLE, rows().getChildAt(2).findViewById(R.id.tv_quick_agree).getVisibility());
+    }
+
+    @Test
+    public void quickApproveLowersTheLauncherCount() throws Exception {
+        String others = approval("101").toString() + approval("103").toString();
+        rows().measure(0, 0);
+        rows().layout(0, 0, 1000, 2000);
+        MeTestHelp.click(rows().getChildAt(1).findViewById(R.id.tv_quick_agree)); // 102 张三的费用报销
+        waitFor(() -> approval("102").get("state").getAsInt() == 1);
+        waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        // The reload that drops 102 sends the new count, so the launcher shows 2 instead of 3.
+        waitFor(() -> lastBadge().getIntExtra("badge_count", 0) == 2);
+        assertEquals("launcher.stub", lastBadge().getPackage());
+        // Approving 102 leaves 101 and 103 on the server as they were.
+        assertEquals(others, approval("101").toString() + approval("103").toString());
+        rows().measure(0, 0);
+        rows().layout(0, 0, 1000, 2000);
+        assertEquals("王五的请假申请", title(0));
+    }
+
+    @Test
     public void categoriesMovedInTheDialogAreSavedAsTabs() throws Exception {
         // Opens the category popup, which is then the latest popup window.
         fragment.getView().findViewById(R.id.horizontal_right_container).performClick();
@@ -241,6 +308,30 @@
         JsonObject saved = server.state().object("approval_cate_prefs").getAsJsonObject("2");
         assertEquals("[\"0\",\"1\",\"2\",\"3\"]", saved.get("cate_ids").toString());
         assertEquals("[\"1\",\"1\",\"1\",\"1\"]", saved.get("type_ids").toString());
+    }
+
+    @Test
+    public void categoriesMovedButNotFinishedAreNotSaved() throws Exception {
+        String before = savedCategories();
+        fragment.getView().findViewById(R.id.horizontal_right_container).performClick();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = dialog.getContentView();
+        TextView edit = content.findViewById(R.id.tv_common_edit);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+
+        RecyclerView more = content.findViewById(R.id.rv_more);
+        more.measure(0, 0);
+        more.layout(0, 0, 1000, 1000);
+        more.getChildAt(0).findViewById(R.id.item).performClick(); // 行政 moves up
+        // Closed while still editing, without pressing 完成.
+        dialog.dismiss();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only 完成 saves: the tabs stay at three and the server keeps what it had.
+        assertEquals(3, tabs().getChildCount());
+        assertEquals(before, savedCategories());
     }
 
     @Test
